Running the stored-response loader from the command line reports a response's type and size, but the body it unpacks is gone once the program ends, and every argument after the first is silently ignored. I want to name several files in one run and, with a leading `-d <directory>`, keep each body there as an ordinary file whose suffix fits its type. Code holding a loaded response should be able to do this too. Never overwrite an existing file. A file that fails should be reported without stopping the others, and the run should still exit with status 1.

The job of this class is to turn a stored URL response into something that opens as an ordinary file. Inside the running program that works: load writes the body to a temp file with a fitting suffix, and getTempFile hands it out. From the command line it does not, because load calls deleteOnExit on that same file. When main returns, the JVM ends and the unpacked body goes with it. All that remains is one printed line with the type and byte count.

The second limit sits in main itself. It checks only that there is at least one argument, then loads args[0] and never looks at the rest. Given a.rsp and b.rsp, it says nothing about b.rsp, not even that it was skipped. For a tool whose natural use is going through a handful of captured responses, that is an odd silence.

The tempting shortcut is to drop deleteOnExit, or to make it conditional, and print the temp path. I don't want that. The editor application loads a response and then works on the temp file, so that file is meant to be disposable and should stay so. A generated name starting with http in the system temp directory also tells nobody which response it came from. A separate, lasting copy in a directory the user picks leaves load's contract alone.

So the feature belongs on the instance, as an extractTo method taking a directory and returning the file it made. main becomes one user of it, and any other code holding a loaded response gets the same ability. Putting the logic only in main would leave programmatic callers to copy bytes out of getData and work out a file name themselves.

For the name I take the last path component of the name passed to load and append the suffix for the type. If the name already ends with that suffix, I leave it as it is. Appending rather than replacing the existing extension keeps the link to the source obvious, and it keeps page.rsp and page.old from both collapsing to the same name. The suffix has to agree with the temp file's, so load stores the value it already looks up in a field instead of extractTo asking for it a second time.

The existing comment in load says a type with no known suffix aborts the load. That means a loaded instance always has a suffix, and extractTo needs no fallback for a missing one. Choosing a generic suffix for unknown types would be a different decision about what may be loaded at all, and nothing here calls for it.

Overwriting is the real danger. If someone extracts into the directory that holds the stored responses, and a response is called index.html with a matching type, the target is the source file itself. Writing there would replace the stored response, headers and all, with just its body. createNewFile settles this: it creates the file atomically and returns false when the name is taken, in which case I throw before a single byte is written. An exists check followed by a write would leave a gap between the two.

The same rule covers two inputs with equal names from different directories. With x/page.rsp and y/page.rsp going to one target, the first is written and the second is refused because the name already exists. Numbering the second copy would avoid the refusal, but then the output name would depend on argument order and on what earlier runs left behind. A clear message is easier to act on.

If the write fails after the file has been created, a truncated file would be left looking like a good extraction. I therefore remember whether this call created the target and delete it only in that case, so a file that was there beforehand is never touched. The exception is rethrown with the source name in front, since with several inputs a bare system message would not say which one went wrong. This relies on IOUtils.writeFile reporting failures as an IOException, which it probably does given how load uses it, but that is worth checking.

In main, -d is recognised only as the first argument, which keeps the parsing to a couple of expressions. With -d present, the files start at index 2; otherwise they start at 0. The usage text is shown whenever the argument count does not exceed that start, so -d alone and -d with a directory but no file both get it, and args[1] is read only once it is known to exist. The cost is that a stored response literally named -d can no longer be given first under that bare name; ./-d still reaches it.

I considered having main check the directory up front, or create it when missing. Creating it would turn a typo into a new directory, so I leave that out. Without a check, createNewFile throws for a missing parent and extractTo reports that for each file, after the type and size have still been printed. That is a little repetitive with many inputs but never misleading.

Two inputs show the difference. Take a.rsp and b.rsp, both readable, with a 12-byte and a 30-byte body of type application/xhtml+xml. Today the output is only "Read a.rsp Type: application/xhtml+xml (12 bytes)". Afterwards the same line appears, followed by "Read b.rsp Type: application/xhtml+xml (30 bytes)". Now take -d out a.rsp. Today main tries to load a file called -d, prints the resulting message when there is none, and exits with 1. Afterwards it prints the Read line and then, on a system with forward slashes, "Wrote out/a.rsp.xhtml", since that type is stored with the .xhtml suffix.

Failures change from stopping the run to being counted. Today the catch block prints the message and exits with 1 at once, which is fine for a single file. In a loop that would hide the results for everything after the first bad input, so the message is printed, a flag is set, and the exit with 1 comes after the last file. A run on one file prints the same text and ends with the same status as now; only the usage text reads differently.

Tests should pin extractTo directly, since main ends the JVM on failure and is awkward to drive. I would check that the returned file lies in the given directory, carries the source name plus suffix and holds exactly the bytes of getData. A second extraction into the same directory should throw and leave the first file's content unchanged. A source name already ending in the suffix should not get it twice, and an empty body should give an empty file.

@@ -2,7 +2,8 @@
  * Loads a stored URL response file, takes its MIME type, and writes its body to a temporary file
  * whose suffix matches that type, so the content can be opened as an ordinary file. load is the
  * only way to get an instance. The getters then expose the original name, temp file, type, headers
- * and raw bytes. main runs load from the command line and prints what it found.
+ * and raw bytes, and extractTo writes a lasting copy of the body to a directory. main runs load on
+ * each file named on the command line, prints what it found and extracts the body when asked to.
  */
 package com.nokia.wtk.editor;
 
@@ -16,13 +17,16 @@
 
 /** This class is used to operate with Document files stored in temporary
  *  files. It reads a stored URL response, extracts the contentType and
- *  writes the data to a temp. file.
+ *  writes the data to a temp. file. The data can also be extracted to a
+ *  file that is kept.
  */
 public class HttpFileProxy
 {
     String mContentType = null;
     String mOrigName = null;
     File mTempFile = null;
+    // Suffix for mContentType, shared by the temp file and any extracted file.
+    String mSuffix = null;
 
     URLresponse mResponse = null;
 
@@ -41,6 +45,9 @@
     }
 
 
+    /**
+     * The returned file lasts only as long as the JVM; use extractTo for a copy that stays.
+     */
     public File getTempFile()
     {
         return mTempFile;
@@ -67,6 +74,35 @@
             return new byte[0];
     }
 
+    /**
+     * Writes the body to a new file in the given directory and returns that file. It is named
+     * after the stored response, with the suffix of its type appended unless the name already
+     * ends with it. An existing file is never overwritten; that case is an IOException.
+     */
+    public File extractTo(File dir) throws IOException
+    {
+        String name = new File(mOrigName).getName();
+        if (!name.endsWith(mSuffix))
+            name = name + mSuffix;
+        File target = new File(dir, name);
+        boolean created = false;
+        try
+        {
+            created = target.createNewFile();
+            if (!created)
+                throw new IOException(target.getPath() + " already exists");
+            IOUtils.writeFile(mResponse.getData(), target);
+        }
+        catch (IOException ioe)
+        {
+            // Only a file made by this call is removed, never one that was there before.
+            if (created)
+                target.delete();
+            throw new IOException("Can't extract "+mOrigName+":"+ioe.getMessage());
+        }
+        return target;
+    }
+
 	static public HttpFileProxy load(String origFileName) throws IOException
 	{
         HttpFileProxy proxy = new HttpFileProxy();
@@ -79,6 +115,7 @@
             // A MIME type with no known suffix aborts the load, since the temp file needs a
             // suffix.
             String suffix = UrlLibrary.getFileSuffix(proxy.mContentType);
+            proxy.mSuffix = suffix;
             if (suffix != null)
                 proxy.mTempFile = File.createTempFile("http", suffix);
             else
@@ -88,7 +125,7 @@
             if (data != null)
             {
                 IOUtils.writeFile(data, proxy.mTempFile);
-                // The temp file is removed when the JVM exits.
+                // The temp file is removed when the JVM exits; extractTo makes a copy that stays.
                 proxy.mTempFile.deleteOnExit();
             }
             else
@@ -106,23 +143,35 @@
 
     public static void main(String[] args)
     {
-        if (args.length < 1)
+        // A leading -d takes the next argument as the directory for extracted bodies.
+        boolean extract = args.length > 0 && args[0].equals("-d");
+        int first = extract ? 2 : 0;
+        if (args.length <= first)
         {
-            System.out.println("Usage: HttpFileProxy <file-to-load>");
+            System.out.println("Usage: HttpFileProxy [-d <directory>] <file-to-load>...");
             System.exit(1);
         }
-        HttpFileProxy proxy = null;
-        try
+        File targetDir = extract ? new File(args[1]) : null;
+        boolean failed = false;
+        for (int i = first; i < args.length; i++)
         {
-            proxy = load(args[0]);
+            try
+            {
+                HttpFileProxy proxy = load(args[i]);
+                byte[] data = proxy.getData();
+                // Prints the type and byte count, showing 0 for a null body.
+                System.out.println("Read "+ args[i] + " Type: " + proxy.getContentType() + " ("+ (data==null ? "0":Integer.toString(data.length)) + " bytes)");
+                if (targetDir != null)
+                    System.out.println("Wrote " + proxy.extractTo(targetDir).getPath());
+            }
+            catch (IOException e)
+            {
+                // One bad file does not stop the rest, but the exit status still shows it.
+                System.out.println(e.getMessage());
+                failed = true;
+            }
         }
-        catch (IOException e)
-        {
-            System.out.println(e.getMessage());
+        if (failed)
             System.exit(1);
-        }
-        byte[] data = proxy.getData();
-        // Prints the type and byte count, showing 0 for a null body.
-        System.out.println("Read "+ args[0] + " Type: " + proxy.getContentType() + " ("+ (data==null ? "0":Integer.toString(data.length)) + " bytes)");
     }
 }
